When the tracking table holds more than one row for a file name, the already-loaded check looks at only one of them, so unchanged content can be loaded again or changed content skipped. The answer should be reliable however many rows exist, and those rows should end up agreeing.

checkAndCreateDataLoadCompleteTracker selects rows by file name with a limit of 1, compares that single hash with pHash and, on a difference, updates that single row. The existing comment admits that several rows may exist. The criteria carry only the file name and no order, so which row comes back is probably up to the database. Any other row keeps its old hash and can decide a later call.

Take two rows for a.json, both holding h1, and a call with h2. Today one row becomes h2 and the result is false, which is right. The next call with h2 may read the other row, still h1, and return false again, so the same content is loaded twice. With every row considered, the first call sets both to h2 and returns false, and the second finds no differing row and returns true. If the rows hold h2 and h1 and the call passes h1, today's answer is true or false depending on which row is read. It becomes false, and the h2 row is set to h1.

I treat the file as loaded only when all rows carry the given hash. Accepting any match would be simpler, but a leftover row from older content could then hide a needed load. One extra load is the safer error, and it happens once because the rows agree afterwards. Deleting the surplus rows would also work, but that discards data and needs a rule for which row survives. Only rows that differ are updated, and the select keeps its three arguments, with Integer.MAX_VALUE as the limit. It still has to be checked that the framework accepts so large a limit.

With no row or one row, nothing changes: insert and false, true on a match, update and false on a difference. Callers that pass a fixed hash of "1" still get true once their rows hold it. Tests should pin down those three cases, two equal stale rows followed by a repeat call, and two rows that disagree.

@@ -15,6 +15,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataLoadTrackDBAccess extends AbstractDBAccess {
@@ -65,28 +66,30 @@
 
     FlexDBQueryCriteria criteria = DataLoadTrackTableDef.singleton().createQueryCriteria();
     criteria.andEqual(DataLoadTrackDBRow.FILENAME_INDEX, pFileName);
-    // The limit of 1 means only the first row matching the file name is read, even if several
-    // exist.
-    List<DataLoadTrackDBRow> rows = DataLoadTrackTableDef.singleton().selectAll(getTransaction(), criteria, 1);
+    // Several rows may exist for one file name, so all of them are read.
+    List<DataLoadTrackDBRow> rows = DataLoadTrackTableDef.singleton().selectAll(getTransaction(), criteria, Integer.MAX_VALUE);
 
-    DataLoadTrackDBRow dataLoadRow = null;
+    // The file only counts as loaded when no row holds a different hash.
+    List<DataLoadTrackDBRow> staleRows = new ArrayList<>();
 
-    if (rows.size() > 0) {
-      dataLoadRow = rows.get(0);
+    for (DataLoadTrackDBRow dataLoadRow : rows) {
+      if (!FlexCommonUtils.areEqual(dataLoadRow.getHash(), pHash)) {
+        staleRows.add(dataLoadRow);
+      }
     }
 
     boolean alreadyLoaded = false;
     
     // With no tracking row, the file name and hash are inserted and false is returned, so the
     // caller goes ahead and loads the file.
-    if (dataLoadRow == null) {
+    if (rows.isEmpty()) {
       alreadyLoaded = false;
       DataLoadTrackDBRow row = DataLoadTrackDBRow.getTableDef().createNewRow(getTransaction());
       row.setFileName(pFileName);
       row.setHash(pHash);
       row.insert(getTransaction());
     }
-    else if (FlexCommonUtils.areEqual(dataLoadRow.getHash(), pHash)) {
+    else if (staleRows.isEmpty()) {
       LOG.logInfo(methodName, "File {0} with hash {1} is already loaded.", new Object[] { pFileName, pHash });
       alreadyLoaded = true;
     }
@@ -95,8 +98,10 @@
       alreadyLoaded = false;
       // The new hash is written before returning false, so a later call with the same hash in a
       // committed transaction reports the file as already loaded.
-      dataLoadRow.setHash(pHash);
-      dataLoadRow.update(getTransaction());
+      for (DataLoadTrackDBRow staleRow : staleRows) {
+        staleRow.setHash(pHash);
+        staleRow.update(getTransaction());
+      }
     }
 
     LOG.logFinerExiting(methodName, alreadyLoaded);
